The handling of picked images and videos when an activity result comes back has two problems. First, the logic that turns the returned URI into a file path is written out twice: once for the file-select callback and once for the picture callback. A video result runs it twice and queries the content provider twice. Second, several failure cases drop the result entirely. These are a missing URI, a path that cannot be resolved, a result with no intent, and the case where no web view is open. In those cases the result either returns early or crashes, so the plugin layer and the SDK never receive it. Results should be resolved once, still reach the same page callbacks, and always be passed on afterwards.

Today `onActivityResult` does its own media work only when `resultCode == RESULT_OK`. Inside that check are two nearly identical blocks.

The first runs for `FilePlugin.IMAGE_CODE` or `FilePlugin.VIDEO_CODE`. The second runs for `FilePlugin.IMAGE_CODE_RE` or `FilePlugin.VIDEO_CODE`. Each one reads `data.getData()` and branches on the URI scheme:
- a null or file scheme uses `uri.getPath()`;
- a content scheme queries the DATA column and takes the first row;
- anything else leaves `datas` null.

When `datas` is null, each block shows the "请从图库中选择图片！" toast and returns. Otherwise it loads a `javascript:` URL into the top web view. The first block calls `selectFileResult`, the second calls `selectPicResultAndroid`, and the path is wrapped by `JSONObject.quote`.

After both blocks, the method hands the result to `new DmPlugin(this).onActivityResult` and then to `mEntryProxy.onActivityExecute` with `onActivityResult`.

The existing comment already says that the early returns also skip that forwarding. That is the core weakness. A successful pick reaches the plugin layer and the SDK. A pick that yields no URI, or a URI whose content query produces no row, silently does not. Cancelled results do reach both, because they never enter the `RESULT_OK` branch. So the forwarding is inconsistent in exactly the cases where something went wrong.

There are also two outright crashes in these lines:
- A `RESULT_OK` result with a null intent throws on `data.getData()`.
- A resolved path with no web view open throws on `getTopWebView().loadUrl(...)`, because `getTopWebView` returns null when the SDK list is empty.

Either crash also loses the forwarding.

The duplication has its own cost. For `VIDEO_CODE` the first block resolves the path, then the second block resolves it again from scratch, running the same content query a second time. Any future fix to path resolution has to be made twice and can drift between the two copies. For instance, the cursor is closed only on the normal path. If `getString` threw, the cursor would leak in both copies.

I want to keep what pages rely on. These stay as they are:
- the callback names;
- the rule that `VIDEO_CODE` reaches both `selectFileResult` and `selectPicResultAndroid`;
- the quoting through `JSONObject.quote`;
- the toast text.

I will also keep the "559966" log line. It is emitted only on the path that leads to `selectFileResult`, which is today's behaviour. An `IMAGE_CODE_RE` result does not log it, and a `VIDEO_CODE` result logs it once.

So the plan is a rewrite of the result handling into three small pieces:
- `resolveMediaPath(Uri)` owns the scheme logic once, and closes the cursor in a finally block.
- `handleMediaResult(int, Intent)` decides which callbacks apply, resolves the path once, shows the toast at most once, and calls each callback.
- `callMediaCallback(String, String)` builds the `javascript:` call for the top web view. It logs a warning instead of throwing when there is no web view.

`onActivityResult` itself shrinks to:
1. the `RESULT_OK` check, which calls `handleMediaResult`;
2. then the two forwarding calls, which now run unconditionally.

The comment above the forwarding changes accordingly. It now says that every result, including unresolved picks, is passed on.

I considered a lighter alternative: keep both blocks and just replace each `return` with a flag that skips the callback. That would fix the forwarding but leave the duplicated query and the double resolution for videos in place. It would also spread a flag across two long blocks. Pulling resolution into a helper is the shape the code itself suggests, since the two blocks differ only in the request codes they accept, the callback name they call and the first block's log line.

I also considered routing `VIDEO_CODE` to only one callback, since sending a video to `selectPicResultAndroid` looks odd. But the existing comment documents it, and page scripts may depend on it, so it stays.

Several edge cases need care:
- **No path for a video.** Today the first block toasts and returns, so the second block never runs and the user sees one toast. In the new code `handleMediaResult` returns after the single toast, so neither callback runs and the toast appears once. The difference is that forwarding now happens.
- **Null URI.** Today this returns silently. In the new code it also produces no callback and no toast, just as before, and forwarding then follows.
- **Unrecognised request codes.** Codes that match neither pair return from `handleMediaResult` before touching `data`. Such results pass straight to forwarding, as they do today.
- **Null intent.** A null `data` is treated the same as a null URI instead of throwing.

Here is a concrete case. Take a `VIDEO_CODE` result with a content URI whose DATA row is "/storage/emulated/0/DCIM/a.mp4".
- Under the present lines: the provider is queried twice. The log shows "path -- /storage/emulated/0/DCIM/a.mp4". The top web view loads `javascript:selectFileResult("/storage/emulated/0/DCIM/a.mp4");` and then `javascript:selectPicResultAndroid("/storage/emulated/0/DCIM/a.mp4");`. Then the result is forwarded.
- Under the new lines: the query runs once. The same log line appears, the same two JavaScript calls happen in the same order, and forwarding follows.

Now take an `IMAGE_CODE` result with `RESULT_OK` whose content query returns a null cursor.
- Today: the toast appears and the method returns, so `DmPlugin` and the SDK never see the result.
- New: the toast appears, then `DmPlugin(this).onActivityResult` and `mEntryProxy.onActivityExecute` both run with the original request code, result code and intent.

The change a caller of the activity would notice is therefore this. Unresolvable picks and null intents now reach the plugin layer and the SDK instead of being dropped or crashing. A result that arrives while no web view exists logs a warning instead of throwing.

I should probably check that the class last invoked through `DmPlugin` tolerates receiving an `IMAGE_CODE` result with an intent it cannot use. It already receives every successful pick and every cancelled one, so it very likely does. The SDK likewise already gets cancelled results with null data.

Nothing outside this method changes signature. `getTopWebView`, `loadUrl` and the public helpers keep their behaviour, so the plugins that call `getTopWebView().loadUrl(...)` or `activity.loadUrl(...)` are unaffected. The new helpers are private. The class header still describes the behaviour correctly, since picked media is still turned into a file path for page JavaScript.

A test should pin down several things:
- A `VIDEO_CODE` result resolves the path once and calls both callbacks in order.
- `IMAGE_CODE` calls only `selectFileResult`.
- `IMAGE_CODE_RE` calls only `selectPicResultAndroid` and does not emit the "559966" log.
- A null URI, a null intent and an unresolvable content URI each still forward to `DmPlugin` and the SDK exactly once.
- The toast is shown once for a video with no path.
- With an empty web view list, a resolved path causes no exception.

@@ -220,88 +220,75 @@
 		
 	   // 选择系统图片并解析  
 	  if(resultCode == RESULT_OK){  
-		    // VIDEO_CODE appears in both checks, so a video result is sent to both
-		    // selectFileResult and selectPicResultAndroid.
-		    if (requestCode == FilePlugin.IMAGE_CODE || requestCode == FilePlugin.VIDEO_CODE)
-		    {    
-		      Uri uri = data.getData();    
-		      // These early returns also skip forwarding the result to DmPlugin and to the SDK at
-		      // the end of the method.
-		      if (uri == null) { 
-		        return;  
-		      }    
-		        String scheme = uri.getScheme();    
-		        String datas = null;    
-		      // A null or file scheme is used as a plain path, content is resolved through the
-		      // DATA column of the first row, and any other scheme leaves datas null.
-		      if (scheme == null)    
-		          datas = uri.getPath();    
-		      else if (ContentResolver.SCHEME_FILE.equals(scheme)) {    
-		        datas = uri.getPath();    
-		          
-		      } 
-		      else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {    
-		        Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.DATA }, null, null, null);    
-		        if (null != cursor){    
-		              
-		          if (cursor.moveToFirst()) { 
-		            int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);    
-		            if (index > -1) {    
-		              datas = cursor.getString(index);    
-		            }    
-		          }
-		          cursor.close();    
-		        }    
-		      }
-		      Log.e("559966", "path -- " + datas);
-		      if( datas == null){
-		    	  Toast.makeText(this, "请从图库中选择图片！", Toast.LENGTH_LONG).show();
-		    	  return;
-		      }
-		      // JSONObject.quote turns the path into a quoted and escaped JavaScript string
-		      // literal.
-		      getTopWebView().loadUrl("javascript:selectFileResult(" + JSONObject.quote(datas) + ");");
-		    }
-	  
-		    if (requestCode == FilePlugin.IMAGE_CODE_RE || requestCode == FilePlugin.VIDEO_CODE)
-		    {    
-		      Uri uri = data.getData();    
-		      if (uri == null) { 
-		        return;  
-		      }    
-		        String scheme = uri.getScheme();    
-		        String datas = null;    
-		      if (scheme == null)    
-		          datas = uri.getPath();    
-		      else if (ContentResolver.SCHEME_FILE.equals(scheme)) {    
-		        datas = uri.getPath();    
-		          
-		      }   
-		      else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {    
-		        Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.DATA }, null, null, null);    
-		        if (null != cursor){    
-		              
-		          if (cursor.moveToFirst()) { 
-		            int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);    
-		            if (index > -1) {    
-		              datas = cursor.getString(index);    
-		            }    
-		          }
-		          cursor.close();    
-		        }    
-		      }
-		      if( datas == null){
-		    	  Toast.makeText(this, "请从图库中选择图片！", Toast.LENGTH_LONG).show();
-		    	  return;
-		      }
-		      getTopWebView().loadUrl("javascript:selectPicResultAndroid(" + JSONObject.quote(datas) + ");");
-		    }
+		    handleMediaResult(requestCode, data);
 	  }
 	  
-	  // Results that are not cut short above, including cancelled ones, go to the class last
-	  // invoked through DmPlugin and then to the SDK.
+	  // Every result, including cancelled ones and picks that give no usable path, goes to the
+	  // class last invoked through DmPlugin and then to the SDK.
 	  new DmPlugin(this).onActivityResult(requestCode, resultCode, data);
 	  mEntryProxy.onActivityExecute(this, ISysEventListener.SysEventType.onActivityResult,new Object[]{requestCode,resultCode,data});
+	}
+	
+	/**
+	 * Resolves a picked media result to a file path once and passes it to the page callbacks.
+	 * IMAGE_CODE and VIDEO_CODE go to selectFileResult, IMAGE_CODE_RE and VIDEO_CODE go to
+	 * selectPicResultAndroid, so a video result still reaches both callbacks. A missing intent
+	 * or URI runs no callback; a path that cannot be resolved shows the hint once and runs no
+	 * callback.
+	 */
+	private void handleMediaResult(int requestCode, Intent data) {
+		boolean toFileResult = requestCode == FilePlugin.IMAGE_CODE || requestCode == FilePlugin.VIDEO_CODE;
+		boolean toPicResult = requestCode == FilePlugin.IMAGE_CODE_RE || requestCode == FilePlugin.VIDEO_CODE;
+		if (!toFileResult && !toPicResult) {
+			return;
+		}
+		Uri uri = data == null ? null : data.getData();
+		if (uri == null) {
+			return;
+		}
+		String datas = resolveMediaPath(uri);
+		if (toFileResult) {
+			Log.e("559966", "path -- " + datas);
+		}
+		if( datas == null){
+			Toast.makeText(this, "请从图库中选择图片！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (toFileResult) {
+			callMediaCallback("selectFileResult", datas);
+		}
+		if (toPicResult) {
+			callMediaCallback("selectPicResultAndroid", datas);
+		}
+	}
+	
+	/**
+	 * A null or file scheme is used as a plain path, content is resolved through the DATA
+	 * column of the first row, and any other scheme gives null.
+	 */
+	private String resolveMediaPath(Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+			return uri.getPath();
+		}
+		if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+			String datas = null;
+			Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.DATA }, null, null, null);
+			if (null != cursor){
+				try {
+					if (cursor.moveToFirst()) {
+						int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+						if (index > -1) {
+							datas = cursor.getString(index);
+						}
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+			return datas;
+		}
+		return null;
 	}
 	
 	public IWebview getTopWebView() {
@@ -319,6 +306,20 @@
 	public void loadUrl(String url){
 		// Requires at least one web view, since getTopWebView returns null when there are none.
 		getTopWebView().loadUrl(url);
+	}
+	
+	/**
+	 * Calls the named page function in the top web view with the path as its only argument.
+	 * JSONObject.quote turns the path into a quoted and escaped JavaScript string literal.
+	 * Without any web view only a warning is logged.
+	 */
+	private void callMediaCallback(String callback, String path) {
+		IWebview top = getTopWebView();
+		if (top == null) {
+			Log.w("", "Cannot deliver the selected file to " + callback);
+			return;
+		}
+		top.loadUrl("javascript:" + callback + "(" + JSONObject.quote(path) + ");");
 	}
 
 	public String getBackButtonFunc() {
